When the repeating 1x1 source drawable sits somewhere other than the top left corner of its surface, the disjoint-in composer fills the destination with the wrong colour. It always takes the very first pixel of the source surface, which may belong to another drawable. The fill should use the source drawable's own pixel, located on its surface the same way the destination's default area is. Sources at the surface origin must give exactly what they give today, and a source with no pixel on its surface must keep today's result instead of failing.

The composer reads one source value, `sv`, before it touches the destination, and uses it for the whole fill. That suits a repeating 1x1 source, since every coordinate wraps to the same pixel. What is wrong is where the value comes from: `srcRawStorage[0]` is the first pixel of the buffer, not the first pixel of the drawable. The two agree only when the drawable starts at the surface origin.

The destination side does not make that assumption. With a null clip it builds a region from `getDrawableExtents()`, and the boxes of that region go straight into `y * dstStride + dx1`. So this code already treats a drawable's extents as its position on the surface. The names `surfaceOwner` and `dstClipOnSurface` point the same way: the buffer belongs to a surface that probably can hold several drawables, such as windows. I infer that from these lines, and it is worth checking against the drawable classes, but the source read ought to follow the same rule either way.

Take a source surface with a stride of 100 and a 1x1 drawable at x 30, y 20. Its pixel is at index 20 * 100 + 30, which is 2030. Suppose index 0 holds 0x00FF0000 and index 2030 holds 0x000000FF. The low byte is red and bits 16-23 are blue, so the present read picks up a blue that belongs to something else, while the drawable itself is red. With the position taken into account, `sv` becomes 0x000000FF and the fill is based on red. For a drawable at 0, 0 the index works out to 0, so an ordinary pixmap source gives the same value as before.

I want one definition of where a drawable lies, so the region over the extents moves into `createExtentsRegion`, which serves both the null clip and the source lookup. The index arithmetic goes into `pixelIndex` for the same reason: the destination row start and the source pixel then cannot drift apart. The destination result does not change, because both calls compute what the inline expressions compute now.

Using `srcX` and `srcY` might look like the obvious fix, but it would be wrong. Those are offsets inside the repeated pattern, and with a 1x1 pattern they make no difference. Adding them to the index would walk off the only valid pixel. The missing piece is the drawable's offset on the surface, not the request's offset in the drawable.

The new lookup can land outside the buffer where index 0 could not. A window moved partly off the surface might have negative coordinates, or an x beyond the stride, which would silently wrap into another row. I therefore accept the position only if x lies within the stride, y is not negative and the index is below the storage length. Otherwise the lookup returns 0, as the code does now. Such a source has no pixel of its own to offer, so keeping the present colour is better than raising an exception in the middle of a drawing request.

The cost is small. The lookup runs once per call, before the loops, and creates one region for the source extents. Nothing is added per pixel, and the per-row call is a multiplication and an addition as before. Reading `sv` up front also still protects the case where source and destination share storage, because the fill cannot overwrite the value it depends on.

A test should put a 1x1 source at a non-zero position in a wider surface, with a different colour at index 0, and check that an opaque destination pixel takes the source's own colour. A second case at the origin should pin down the unchanged result. A third, with a negative source position, should show that the call completes and uses the first pixel. A null destination clip belongs in at least one of them, since that path now goes through the shared region code.

@@ -19,14 +19,15 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Only the first source int is read, and source alpha is not used. Its low byte becomes
-        // red and bits 16-23 become blue.
-        int sv = srcRawStorage[0];
+        // Only one source int is read, the source drawable's own pixel, which need not be the first
+        // one of the surface. Source alpha is not used. The low byte becomes red and bits 16-23
+        // become blue.
+        int sv = srcRawStorage[findOriginIndex(srcPicture, srcBuffer.getStorageStride(), srcRawStorage.length)];
 
         if (dstClipOnSurface == null) {
             // A null clip is replaced by a region over the drawable's extents, covering the whole
             // drawable.
-            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+            dstClipOnSurface = createExtentsRegion(dstPicture);
         }
         for (Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -37,7 +38,7 @@
             int y = dy1;
             while (y < dy2) {
                 // Row start is y * stride + x1 in the int array; x2 and y2 are exclusive.
-                int dstix = y * dstStride + dx1;
+                int dstix = pixelIndex(dx1, y, dstStride);
                 int x = dx1;
                 while (x < dx2) {
                     int da, dr, dg, db, fa, dv, faDiv;
@@ -66,4 +67,30 @@
         }
     }
 
+    // The extents of a drawable give its position on the surface that holds its pixels.
+    private static Region createExtentsRegion(Picture picture) {
+        return RegionFactory.getInstance().createRegion(picture.getDrawable().getDrawableExtents());
+    }
+
+    private static int pixelIndex(int x, int y, int stride) {
+        return y * stride + x;
+    }
+
+    // Index of the top left pixel of the picture's drawable in the storage of its surface.
+    private static int findOriginIndex(Picture picture, int stride, int length) {
+        for (Box box: createExtentsRegion(picture)) {
+            int x = box.getX1();
+            int y = box.getY1();
+            // An x outside the stride would wrap into another row.
+            if (x >= 0 && x < stride && y >= 0) {
+                int index = pixelIndex(x, y, stride);
+                if (index < length) {
+                    return index;
+                }
+            }
+        }
+        // The drawable has no such pixel on the surface, so the first one of the surface is used.
+        return 0;
+    }
+
 }
